When the sub-column list of this trade screen is reloaded after switching back to its home tab and the number of sub-columns has changed, the pager is rebuilt and the reader lands on whatever page index happens to be stored. That index does not follow taps on the tab bar, so the reader is usually sent back to the first tab. When sub-columns are inserted, removed or reordered, an index would point at the wrong column anyway. The screen should stay on the sub-column the reader last chose, identified by its column id. The creating screen should also be able to pick the sub-column to open first by passing its id under selectedColumnId in the arguments.

Today the pager keeps a single piece of selection state, currentPosition. setupViewPager reselects it after building a new TradePagerAdapter. Apart from the clamp in setupViewPager, the only thing that writes it is setCurrentPosition, which outside callers use. Swiping is turned off in initViews, so a reader changes pages only by tapping the tab bar, and those taps arrive through onPageSelected without ever reaching currentPosition. Unless some caller has set it, currentPosition is still 0 when the rebuild happens.

The rebuild happens in onColumnsLoaded whenever the column count differs from lastColumnCount. A tab-switch event that lands on this home tab sets needReload and calls loadData after 150 ms. If the presenter then returns a different number of sub-columns, setColumnNames, createFragments and setupViewPager all run again, and the reader is put on the stored index.

Take an example. The first load gives three sub-columns with ids 11, 12 and 13, and the reader taps the third one, id 13. After a tab switch the reload returns four sub-columns, 11, 20, 12 and 13, because a new one has been inserted. The count changed from 3 to 4, so the pager is rebuilt, and currentPosition is still 0. The reader lands on id 11. Even if currentPosition had somehow been 2, page 2 is now id 12, which is still the wrong column. An index is simply the wrong key once the list itself can change.

So the selection should be remembered as a column id and resolved against the new list at rebuild time. The stored index stays only as a fallback for when that id has disappeared. In the example above, the remembered id 13 is found at position 3 of the new list, and the reader stays on the same column.

To map between positions and ids I need the list the pager was built from. I keep a copy of the sub-columns in a new field, and I set it only in the branch of onColumnsLoaded that actually rebuilds. When the count is unchanged and the old pager is kept, the old fragments still belong to the old list, so the mapping has to stay with that list too. I copy the list instead of keeping the presenter's reference, in case the presenter reuses or mutates it later.

Two small helpers do the mapping. One looks up a column id and returns its position, or -1. The other records the id of the column at a given page. It does that only when the page exists both in the stored columns and in the current fragments. That guard matters because createFragments returns an empty list when the fragment is detached or has no context, and then the columns and the fragments disagree. It also means a call to setCurrentPosition before the first load leaves the remembered id alone, because there is nothing to map yet.

onPageSelected becomes the place where tab taps are recorded. It updates currentPosition and the remembered id, and it keeps its log line. setCurrentPosition also records the id for the page it is given. That way an outside caller who moves the pager is remembered by column as well. The position is still stored even when vpNews is not bound, as its comment says.

In setupViewPager I resolve the target page first, before the adapter is replaced. Setting a new adapter and binding the tab bar with setViewPager may fire page events along the way, and the tab bar may drive the pager back to page 0. If the lookup ran after those, an event from the rebinding could overwrite the remembered id with the first column. I compute a local target: the position of the remembered id if it is found, otherwise currentPosition. I then clamp it into the pager's range and use it for both setCurrentPosition and viewSlideBar.setCurrentTab, as the present code does with currentPosition.

The present clamp reads currentPosition > fragments.size(). That lets an index equal to the size through, and it is off by one. Suppose the pager had three pages, currentPosition is 2, and the reload returns two columns. The check 2 > 2 is false, so page 2 is requested on a two-page pager, and the tab bar is asked for a tab that does not exist. Since the fallback now runs through the same clamp, I make it >= and also raise a negative result to 0 for an empty pager. In the shrink example the target becomes 1, the last remaining page, unless the remembered id survives elsewhere in the new list. When the pager is empty, setCurrentPosition(0) now asks for page 0 where the old code could ask for page -1.

setupViewPager also calls addOnPageChangeListener on every rebuild, so each reload stacks another registration of this fragment. That was harmless while onPageSelected only logged. Now it writes state, and duplicate calls would run that work several times. So I remove the listener before adding it again. ViewPager allows removing a listener that is not registered, so the first build is unaffected.

The starting tab comes from an optional int argument, selectedColumnId, read in readArguments with -1 as the default. The screen that creates this fragment today does not pass it, so it gets -1, finds nothing, and falls back to currentPosition 0, which is exactly today's first page. If a caller passes an id that is not among the sub-columns, the same fallback applies. I use -1 instead of 0 as the "none" value, because a column id is not guaranteed never to be 0. If a caller both passes an id and calls setCurrentPosition before the columns arrive, the id wins at the first build. That is intended: the id is the more specific request.

A reload that keeps the pager because the count is unchanged behaves as before. needReload is cleared, nothing is rebuilt, and the page stays where it is. Only the rebuilding path picks up the new behaviour. The header refresh through ColumnPresenter and getNewData is untouched. So is the test that constructs this fragment and drives refreshHeader.

Comments need mending in a few spots. The field comment on currentPosition claims it is kept up to date by setCurrentPosition and is reselected directly; that is no longer true. The comment in setupViewPager about reselecting the remembered page has to say it is the remembered column. The reload comment in onColumnsLoaded should mention that a rebuild returns to the selected column.

A test should pin several cases: a rebuild after an insertion keeps the reader on the same column id; a removed selected column falls back to the clamped index; a shrink from three pages to two with index 2 lands on page 1; and an unchanged count keeps the pager and its page. It should also check that an argument id picks the initial tab, and that an unknown or absent id starts on page 0.

@@ -105,10 +105,21 @@
     private NewColumn column;
 
     /**
-     * Page index reselected by setupViewPager each time the pager is rebuilt, and kept up to date
-     * by setCurrentPosition.
+     * Page index used by setupViewPager as a fallback when the selected column id is not found in
+     * the new columns; kept up to date by setCurrentPosition and onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Column id of the selected tab. setupViewPager looks it up in the new columns first, so a
+     * rebuild after sub-columns are inserted, removed or reordered stays on the same column; -1
+     * means no column is remembered.
+     */
+    private int selectedColumnId = -1;
+    /**
+     * Sub-columns the current pager was built from, in tab order; used to map between page
+     * positions and column ids.
+     */
+    private ArrayList<NewColumn> loadedColumns = new ArrayList<>();
     private ArrayList<String> columnNames = new ArrayList<>();//tab的title
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TradePagerAdapter pagerAdapter;
@@ -406,6 +417,32 @@
         columnNames.clear();
         for (NewColumn column : newColumns) {
             columnNames.add(column.columnName);
+        }
+    }
+
+    /**
+     * Returns the page index of the sub-column with the given id among the columns the pager was
+     * built from, or -1 when the id is -1 or not present.
+     */
+    private int findPositionByColumnId(int columnId) {
+        if (columnId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < loadedColumns.size(); i++) {
+            if (loadedColumns.get(i).columnID == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the column id of the tab at the given page, but only when that page exists both in
+     * the loaded columns and in the built fragments.
+     */
+    private void rememberSelectedColumn(int position) {
+        if (position >= 0 && position < loadedColumns.size() && position < fragments.size()) {
+            selectedColumnId = loadedColumns.get(position).columnID;
         }
     }
 
@@ -455,10 +492,25 @@
      * columnNames.
      */
     private void setupViewPager(ArrayList<Fragment> fragments) {
+        // Resolved before the adapter is replaced, so page events fired while the pager and tab bar
+        // are rebound cannot overwrite the remembered column. The column id wins; the stored index
+        // is used only when that column is gone, and is clamped to the new page range.
+        int targetPosition = findPositionByColumnId(selectedColumnId);
+        if (targetPosition < 0) {
+            targetPosition = currentPosition;
+        }
+        if (targetPosition >= fragments.size()) {
+            targetPosition = fragments.size() - 1;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
         //准备fragments和adapter
         pagerAdapter = new TradePagerAdapter(getChildFragmentManager(), fragments, columnNames);
         vpNews.setAdapter(pagerAdapter);
 
+        // Removed first so that repeated rebuilds do not register this listener more than once.
+        vpNews.removeOnPageChangeListener(this);
         vpNews.addOnPageChangeListener(this);
 
         //设置tabLibrary
@@ -467,12 +519,9 @@
         // The two empty lists are passed for the tab bar's extra per-tab data, which this screen
         // does not supply.
         viewSlideBar.setViewPager(vpNews, 0, new ArrayList<>(), new ArrayList<>(), tabStyle);
-        if (currentPosition > fragments.size()) {
-            currentPosition = fragments.size() - 1;
-        }
-        // Reselects the remembered page without animation, on both the pager and the tab bar.
-        setCurrentPosition(currentPosition);
-        viewSlideBar.setCurrentTab(currentPosition, false);
+        // Reselects the remembered column without animation, on both the pager and the tab bar.
+        setCurrentPosition(targetPosition);
+        viewSlideBar.setCurrentTab(targetPosition, false);
 
     }
 
@@ -490,6 +539,9 @@
         showIcon = getArguments().getString("isShowIcon");
         homeIndex = getArguments().getInt("currentIndex");
         parentColumnId = getArguments().getInt("thisParentColumnId");
+        // Optional sub-column to open first; when absent or not among the sub-columns, the first
+        // page is shown as before.
+        selectedColumnId = getArguments().getInt("selectedColumnId", -1);
         if (null != column) {
             topCount = column.topCount;
         }
@@ -632,10 +684,12 @@
         topCount = this.column.topCount;
         // The first load always builds, since needReload starts false. On a reload, the same count
         // keeps the pager (5 columns before and 5 after), while a new count rebuilds it (5 before,
-        // 6 after).
+        // 6 after) and returns to the selected column by its id.
         if (needReload && lastColumnCount == columns.size()) {
             needReload = false;
         } else {
+            // Stored only when rebuilding, so the mapping always matches the fragments in use.
+            loadedColumns = new ArrayList<>(columns);
             setColumnNames(columns);
             fragments = createFragments(columns);
             setupViewPager(fragments);
@@ -658,6 +712,9 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d(TAG, TAG + "-onPageSelected-news-columns-position-" + position);
+        // Follows taps on the tab bar, so a later rebuild returns to this column.
+        currentPosition = position;
+        rememberSelectedColumn(position);
     }
 
     @Override
@@ -674,6 +731,8 @@
             vpNews.setCurrentItem(position, false);
         }
         currentPosition = position;
+        // Also remembers the column at this page, when the pager has been built.
+        rememberSelectedColumn(position);
     }
 
     @Override
